When a listener callback in these tests is missing or of the wrong kind, the failure is hard to read. A login that fails shows up as a ClassCastException. A logout that never arrived shows up as an IndexOutOfBoundsException on an empty list. A wait that expires only says "timed out". An extra callback that nobody checks passes silently. I want every callback check to fail with an assertion that names the type it expected and what arrived instead, or says that nothing did. A test should also fail if any recorded callback is left unchecked at its end.

The tests record every listener callback in the results list in the order they arrive. A check then takes the oldest one with results.remove(0) and casts it to whatever type it expects. This works while the SDK behaves. When it does not, the failure describes the harness rather than the SDK. The login helper casts the removed object to SDKLoginResult, so a failed login reports a ClassCastException and the error code never appears. The synchronous checks in loginLogoutAndExit and in the real-name tip test call results.remove(0) straight away, so a callback that never came gives an IndexOutOfBoundsException.

The asynchronous checks first run await(() -> !results.isEmpty()). On timeout that produces the bare message "timed out", with nothing about what was expected. A second weakness is that an unexpected extra callback goes unnoticed. The field comment says each check leaves the list empty for the next one, but nothing enforces that. A duplicate logout or a second pay result would sit in the list until the test instance is thrown away.

I want one way to take a callback that checks its type and explains the failure. There are two cases. Some callbacks are awaited: the login result and both pay results. Others must already be there, because the SDK delivers them synchronously: logout, the WECHAT login failure, exit, and the logouts after a tip's button is clicked. For the second group the current checks deliberately do not wait. Waiting would weaken them, because a callback that arrives late would then pass. So there are two instance helpers. nextNow(Class<T>) asserts that the list is not empty, removes the first element, asserts that it is an instance of the type, and returns it cast. next(Class<T>) waits for the list to become non-empty and then calls nextNow.

The failure messages are the actual feature here. nextNow says "expected a callback of type X, but none arrived" when the list is empty. It says "expected a callback of type X, but got Y <value>" when the type is wrong. The value is concatenated into the string, so an ErrorMsg shows its text, which is probably its code:msg form. The file already relies on that form when it builds the expected init-failure log line. Elements can in principle be null, since loginFail simply adds whatever it receives. So the description of what arrived handles null explicitly instead of calling getClass on it.

For next, the timeout message should say what was awaited. The static await(BooleanSupplier) has a fixed "timed out" message. StartApp calls it as AppTest.await with just a supplier, so its signature and behaviour have to stay. I add await(String message, BooleanSupplier done), which holds the polling loop and fails with the given message. The one-argument form delegates to it with "timed out". Existing callers therefore behave exactly as before: same ten-second limit, same idling of the main looper and same ten-millisecond sleep. The javadoc of the one-argument form gains the message text, and the new form gets its own short comment.

I considered catching the ClassCastException in login and rethrowing it with more context. That only helps login, though. The synchronous remove(0) calls and the pay checks would keep their confusing failures. I also considered giving each listener its own typed list. That would change how the tests read the arrival order across listeners. Order matters in the real-name test, where the logout from the tip has to be the next thing to arrive. A single list with typed takers keeps that order.

For unchecked callbacks, the @After step is the natural place. There is a trap, though: tearing down the activity might itself cause callbacks. It could be a logout on destroy, for example, and I have not checked whether the SDK does that. So stop() copies the list before it pauses, stops and destroys the controller. Then it stops the back end, and only after that asserts that the copy is empty. The assertion therefore never prevents the back end from releasing its port for the next test. Its message lists what was left over.

I think no current test leaves anything behind. Every login but the WECHAT one goes through login(), and each is consumed. The uploads pass a null listener. Both pay results and both tip logouts are taken explicitly. This is probably true but not proven. If some test does leave a callback, that is exactly the hidden behaviour the check is meant to surface.

Now the uses. login() becomes a single return of next(SDKLoginResult.class).getLoginResult(), still cast to LoginResult. Its comment changes from "the cast throws" to say that the assertion fails and names what came. In loginLogoutAndExit the logout, WECHAT failure and exit checks use nextNow, with String, ErrorMsg and String respectively. They keep their assertEquals against "logout", the LOGIN_FAIL code and "exit", so no check is loosened. The one-/login count and the DEFAULT login type check stay where they are.

In the pay test, the PAY_FAIL check becomes next(ErrorMsg.class).getCode(), and the success check becomes next(String.class) compared with "600/1". The busy loop in between, which deliberately does not idle the looper, stays as it is. In the real-name test, the two tip logouts use nextNow(String.class), because clickNewDialog already idles the looper after the click. assertTrue(results.isEmpty()) after the 200-second tip stays. The field comment is updated to name the two helpers and the after-step check.

Take the login failure case. Today, if /login answers with an error, results holds an ErrorMsg, the cast in login() throws, and JUnit reports a ClassCastException from ErrorMsg to SDKLoginResult. Under the new lines, nextNow finds the ErrorMsg and fails with "expected a callback of type SDKLoginResult, but got ErrorMsg " followed by the ErrorMsg's text. That text carries the failure code, so the report points at the back end's answer.

Take next the case where logout does not call back. Today assertEquals("logout", results.remove(0)) throws IndexOutOfBoundsException for index 0 on an empty list. Under the new lines the report is "expected a callback of type String, but none arrived". If the pay result never comes, the timeout used to say "timed out". Now it says "timed out waiting for a callback of type ErrorMsg".

A regression test should pin down several things. login still returns a usable LoginResult with uid and session, which the existing assertions cover. The synchronous checks still do not wait. And leftovers fail the test without leaking the back end's port. All current tests should continue to pass unchanged in what they assert.

@@ -71,20 +71,29 @@
     ActivityController<? extends MainActivity> controller;
     MainActivity activity;
     /**
-     * Listener callbacks are appended in arrival order, and the tests take them with remove(0), so
-     * each check leaves the list empty for the next one.
+     * Listener callbacks are appended in arrival order, and the tests take them oldest first with
+     * next or nextNow, so each check leaves the list empty for the next one. The after step fails
+     * the test if any callback is left unchecked.
      */
     final List<Object> results = new ArrayList<>();
 
     /**
      * Polls until done holds. Each round idles the main looper so that results HttpUtils posts
      * from its worker threads are delivered, and sleeps so those threads can progress. After ten
-     * seconds the assertion fails the test.
+     * seconds the assertion fails the test with "timed out".
      */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("timed out", done);
+    }
+
+    /**
+     * Polls as the one-argument form does, but a timeout fails the test with the given message,
+     * so the failure says what was being waited for.
+     */
+    static void await(String message, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -95,6 +104,30 @@
      */
     static boolean logged(String msg) {
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
+    /**
+     * Takes the oldest recorded callback, which must already have arrived and be of the given
+     * type. Callbacks the SDK delivers synchronously are taken this way, so nothing is awaited. A
+     * missing or unexpected callback fails the test with a message saying what was expected and
+     * what, if anything, came instead.
+     */
+    <T> T nextNow(Class<T> type) {
+        String expected = "expected a callback of type " + type.getSimpleName();
+        assertFalse(expected + ", but none arrived", results.isEmpty());
+        Object next = results.remove(0);
+        String got = next == null ? "null" : next.getClass().getSimpleName() + " " + next;
+        assertTrue(expected + ", but got " + got, type.isInstance(next));
+        return type.cast(next);
+    }
+
+    /**
+     * Waits as await does for a callback to arrive, then takes it as nextNow does. A timeout names
+     * the type that was awaited.
+     */
+    <T> T next(Class<T> type) throws InterruptedException {
+        await("timed out waiting for a callback of type " + type.getSimpleName(), () -> !results.isEmpty());
+        return nextNow(type);
     }
 
     @Before
@@ -111,8 +144,12 @@
 
     @After
     public void stop() {
+        // The callbacks are copied before the teardown, which may report more of its own. The
+        // check runs last, so a failure still leaves the back end stopped for the next test.
+        List<Object> left = new ArrayList<>(results);
         controller.pause().stop().destroy();
         backend.stop();
+        assertTrue("callbacks left unchecked: " + left, left.isEmpty());
     }
 
     /**
@@ -142,13 +179,12 @@
     }
 
     /**
-     * Logs in with the given account type and returns the login's own result; if a failure arrives
-     * instead, the cast throws.
+     * Logs in with the given account type and returns the login's own result; if a failure or any
+     * other callback arrives instead, the assertion fails and names what came.
      */
     LoginResult login(String type) throws InterruptedException {
         XdManager.get().login(loginListener(), List.of(new XParam("accountType", type)));
-        await(() -> !results.isEmpty());
-        return (LoginResult) ((SDKLoginResult) results.remove(0)).getLoginResult();
+        return (LoginResult) next(SDKLoginResult.class).getLoginResult();
     }
 
     @Test
@@ -202,18 +238,18 @@
 
         // Logout reports synchronously, so the marker is checked without waiting.
         XdManager.get().logout();
-        assertEquals("logout", results.remove(0));
+        assertEquals("logout", nextNow(String.class));
         assertEquals(SDKType.DEFAULT, XAndroidUtils.getLastLogintype(activity));
 
         // WECHAT is not an AccountType; this login fails at once with LOGIN_FAIL and, as the count
         // shows, sends no second /login request.
         XdManager.get().login(loginListener(), List.of(new XParam("accountType", "WECHAT")));
-        assertEquals(SDKResultCode.LOGIN_FAIL.getCode(), ((ErrorMsg) results.remove(0)).getCode());
+        assertEquals(SDKResultCode.LOGIN_FAIL.getCode(), nextNow(ErrorMsg.class).getCode());
         assertEquals(1, sent("/login"));
 
         // Exit calls back synchronously.
         XdManager.get().exit(() -> results.add("exit"));
-        assertEquals("exit", results.remove(0));
+        assertEquals("exit", nextNow(String.class));
     }
 
     @Test
@@ -235,8 +271,7 @@
         };
         // The first order is still unpaid on the back end, so this payment fails with PAY_FAIL.
         XdManager.get().pay(params, listener);
-        await(() -> !results.isEmpty());
-        assertEquals(SDKResultCode.PAY_FAIL.getCode(), ((ErrorMsg) results.remove(0)).getCode());
+        assertEquals(SDKResultCode.PAY_FAIL.getCode(), next(ErrorMsg.class).getCode());
 
         XdManager.get().pay(params, listener);
         // Waits for the back end to record the second order; this loop does not idle the main
@@ -248,9 +283,8 @@
         // Takes the second key in the orders map's iteration order, expected to be the order just
         // made, and marks it paid.
         backend.markPaid(new ArrayList<>(backend.orders.keySet()).get(1));
-        await(() -> !results.isEmpty());
         // The success reports the money and the ad-callback flag, 600 and 1.
-        assertEquals("600/1", results.remove(0));
+        assertEquals("600/1", next(String.class));
     }
 
     long sent(String path) {
@@ -331,12 +365,12 @@
         backend.guestSeconds = 0;
         upload(report(AnalysisScene.ROLE_SESSION, guest, guest.getSession()));
         dialog = clickNewDialog(dialog, "健康游戏提示");
-        assertEquals("logout", results.remove(0));
+        assertEquals("logout", nextNow(String.class));
 
         // An expired session gets a tip with a different title that also logs out.
         upload(report(AnalysisScene.ROLE_SESSION, guest, "expired"));
         clickNewDialog(dialog, "提示");
-        assertEquals("logout", results.remove(0));
+        assertEquals("logout", nextNow(String.class));
     }
 
     @Test
